The icon column picker can open with no row checked. This happens when the stored column count is not one of the values offered for the current icon size mode, for example a count kept from a mode that allowed more columns. The screen then shows no current choice, and its internal selection silently points at the first row even though that row is not checked. The picker should always open with exactly one row checked: the allowed value closest to the stored one. Tapping any row should still return that row's value as it does today.

When the screen is built, every offered column value becomes a row whose value string is "false". Only the row whose number equals currentColumn is switched to "true", and only then is its position written to selectedIndex. If no row matches, nothing is checked. selectedIndex also keeps whatever value it already had. For a fresh activity that is the field default of 0, so the code acts as if the first row were selected although it is not shown that way.

A mismatch is quite possible. The set of offered values probably changes with the size mode and the allow-size flags, while currentColumn comes from the launch intent or falls back to GridConfig.iconColumn. So a count saved under one mode can fall outside the values offered under another. Take a trimmed list of 3 and 4 with a stored count of 6. Today neither row is checked and selectedIndex is 0. Tapping row 0 skips the check-mark update, because selectedIndex already equals 0, and saves 3. The user never saw that 3 was not the current value.

My fix is to treat "no match" as its own state. Before the rows are built I reset selectedIndex to -1, so a stale or default index can no longer pretend to be a selection. After the loop, if it is still -1, I look for the closest allowed value, mark that row "true" and record its index. This keeps the rule that exactly one row is checked, and it keeps selectedIndex in step with what is drawn.

For "closest" I take the largest offered value that is not above the stored count. If every offered value is larger, I take the first row. The values come from columnOptions in ascending order and the trimming only drops entries from the end, so the first row is probably the smallest. I lean downward on purpose: fewer columns than requested always fits, while more columns than the mode allows is exactly what the trimming seems meant to prevent. A nearest-by-distance rule would need a tie-break and gives no extra benefit with consecutive values like these. I put the search in a small private helper so initContent stays readable.

With the same example, offered 3 and 4 and stored 6, the new code checks the row for 4 and sets selectedIndex to 1. If the stored count is 2, below every option, row 0 (value 3) is checked. If the list is only 3 and the stored count is 5, row 0 is checked and selectedIndex is 0, as before, but now the check mark is visible too. When the stored count matches a row, the loop sets it exactly as it does today, and the fallback never runs.

onItemClick currently assumes selectedIndex is always a valid row and clears it without checking. After the fallback it always is, because the offered list is never empty. Still, the helper returns -1 for an empty list, and I don't want the click handler to depend on that never happening. So the handler clears the old row only when selectedIndex is not negative, then marks the tapped row and saves as before. What saveColumn writes, the "icon_column" extra holding the tapped row's value, and the call to finish all stay as they are, so whatever caller reads the result sees no difference.

I deliberately do not change what happens when the user backs out without tapping. The caller keeps its stored count in that case. Silently returning the substituted value would change behaviour nobody asked for. The fix is about showing an honest, consistent selection, not about rewriting the setting.

A test should start the screen with a size mode that trims the options and a stored count outside them, for example 6 with options 3 and 4. It should assert that exactly one SettingInfo has value "true" and that it is the row for 4. It should also cover a count below every option, where row 0 is expected, and a count that matches, where the matching row is expected and the fallback has no effect. Finally, tapping a different row should leave exactly one row checked and return that row's value.

@@ -39,6 +39,27 @@
 		finish();
 	}
 
+	/**
+	 * Picks the row to check when the current column count is not one of the
+	 * offered values: the largest offered value not above it, otherwise the
+	 * first (smallest) offered value. Returns -1 if nothing is offered.
+	 */
+	private int findClosestColumnIndex(int column) {
+		int bestIndex = -1;
+		int bestValue = Integer.MIN_VALUE;
+		for(int i = 0; i < columnValues.size(); i++) {
+			int value = ((Integer)columnValues.get(i)).intValue();
+			if(value <= column && value > bestValue) {
+				bestIndex = i;
+				bestValue = value;
+			}
+		}
+		if(bestIndex < 0 && !columnValues.isEmpty()) {
+			bestIndex = 0;
+		}
+		return bestIndex;
+	}
+
 	@Override
 	protected void initContent() {
 		
@@ -69,6 +90,7 @@
 
         listContainer4 = new IosLikeListContainer(this);
         columnItems = new ArrayList();
+        selectedIndex = -1;
 		for(int i = 0; i < columnValues.size(); i++) {
 		
 		    SettingInfo item = new SettingInfo( "icon_column_" + i, 
@@ -82,6 +104,13 @@
 		    columnItems.add(item);
 		}
 
+		if(selectedIndex < 0) {
+		    selectedIndex = findClosestColumnIndex(currentColumn);
+		    if(selectedIndex >= 0) {
+		        ((SettingInfo)columnItems.get(selectedIndex)).value = "true";
+		    }
+		}
+
 		listContainer4.setItems(columnItems);
 		listContainer4.getListView().setOnItemClickListener(this);
 		addView(listContainer4);
@@ -93,9 +122,12 @@
 	{
 	    if(selectedIndex != i)
 	    {
-	        SettingInfo settinginfo = (SettingInfo)columnItems.get(selectedIndex);
+	        if(selectedIndex >= 0)
+	        {
+	            SettingInfo settinginfo = (SettingInfo)columnItems.get(selectedIndex);
+	            settinginfo.value = "false";
+	        }
 	        SettingInfo settinginfo1 = (SettingInfo)columnItems.get(i);
-	        settinginfo.value = "false";
 	        settinginfo1.value = "true";
 	        listContainer4.refresh();
 	        selectedIndex = i;
